The result bean cannot say which of its eleven results were actually filled in. A field that was never set reads as zero, and the calculator's formulas also produce zero below their age thresholds, so a screen showing "0" cannot tell "not measured" from "measured as zero". The calculator sets most fields by setter but probably not all, which makes this a real gap. Callers should be able to ask whether a given result was set, whether all of them were, and to discard one result back to the unset state. Existing getters, setters, constructors and printed output must behave as they do now.

Today the class is a plain mutable bean. The no-argument constructor leaves all eleven fields at Java's default of zero, and each setter simply stores its argument. Its own Javadoc admits the weakness: zero is also what the calculator's formulas give below their age thresholds, "so a zero alone does not show whether a field was set". The int field comment says the same for the visceral fat index, which is 0 under age 15. The bean has no way to carry that missing piece of information.

This matters in practice. The calculator builds the object with the no-argument constructor and calls setBmi, setBoneMass, setMuscleRate, setMoisture, setBodyFatRate, setBoneMuscleRate, setProteinRate, setBasalMetabolicRate and setPhysicalAge. In what I know of it, it probably never calls setSubcutaneousFatRate or setVisceralFatIndex, although that still has to be checked. The home presenter, meanwhile, copies every getter except getBoneMuscleRate, including getSubcutaneousFatRate and getVisceralFatIndex, into its own display model. If those two are never set, the user sees a confident 0 for subcutaneous fat and a visceral index of 0 with nothing marking either as missing.

Take a concrete case. The calculator runs and sets physical age to 0 because its formula gives zero for that input, and it never touches the visceral fat index. Under the present lines, getPhysicalAge() returns 0 and getVisceralFatIndex() returns 0, and toString prints "PA(身体年龄)=0" and "UVI(内脏脂肪指数)=0". The two cases look exactly alike. Under the new lines the getters and toString give the same values. In addition, isSet(Field.PHYSICAL_AGE) returns true and isSet(Field.VISCERAL_FAT_INDEX) returns false, so the presenter can show a dash for the second and a real zero for the first.

I considered a few other shapes. The one the code seems to invite is turning the fields into boxed Double and Integer so that null means "unset". That would change every getter's return type. The presenter's calls like data.setUvi(result.getVisceralFatIndex()) would then risk unboxing a null, and the eleven getters are exactly the names other code relies on. Sentinel values such as -1 or NaN would change what the getters return today for an unset field, and a negative visceral index would leak straight onto the screen. Both options break callers, so I keep the primitive fields and their getters untouched and record assignment separately.

For the record I use a public nested enum, Field, with one constant per result in field declaration order, backed by an EnumSet. An EnumSet of eleven constants is a single long bit vector, cheap to copy and to test. An enum also lets callers ask about a field without my adding eleven more isXxxSet methods next to the eleven getters. The enum constants are new public names that callers have to use, so I keep them plain upper-case forms of the existing field names.

Every setter gains one line that adds its constant to the set after storing the value. The full constructor takes all eleven values by contract, so it marks every field as set with addAll(EnumSet.allOf(Field.class)). The no-argument constructor starts with an empty set, because the field initializer runs before its empty body. Setting a field twice is harmless, since adding to a set is idempotent. Setting a field to 0 explicitly still counts as set, which is the point: an explicit zero is a measured zero.

The query side has three parts. isSet(Field) answers for one field. assignedFields() returns an unmodifiable snapshot, a clone wrapped by Collections.unmodifiableSet, so a caller cannot change the bean's record through the view and later setter calls do not move an iteration the caller is already in. hasAllFields() compares the set's size with Field.values().length, so it stays correct if a result is ever added to both the enum and the class.

I also want unset(Field). A maintainer who gets a result that turns out to be invalid, for example a protein rate from a measurement the device flagged, needs a way to discard it. Without unset, the only option is to build a fresh bean. unset puts the field back to zero, which is exactly what a fresh no-argument bean holds, and clears its mark. I write it as a switch over the enum with one case per field.

I have avoided bean-style names on purpose. A name like getSetFields or isComplete would be read as a property by any getter-based serializer and would add keys to the output. The record field is also declared transient. A field-based serializer, if one is probably used somewhere on this bean, therefore writes the same eleven values it writes today and does not gain a new key. One consequence is that a bean rebuilt by such a serializer goes through the no-argument constructor and reports nothing as set. I think that is acceptable, because the record describes how this instance was filled, not the stored data.

Now the edge cases. isSet(null) returns false, because EnumSet.contains tolerates null. unset(null) throws a NullPointerException from the switch, which matches how Java treats a null enum selector, and I do not add a special guard. The class is not thread-safe now and does not become so. The record is as unsynchronized as the fields it describes.

The comments also need care. The no-argument constructor's Javadoc claims a zero alone cannot show whether a field was set. That stays true of the value, but it is now misleading as guidance, so I reword it to say the field starts unset and to point readers to isSet. The full constructor's Javadoc gains the fact that every field counts as set. The class header's "Nothing here checks ranges, so any value set is kept as given" remains true, because I add no checks. toString, its order and its labels stay exactly as they are.

To use this, the presenter would have to consult isSet before copying subcutaneous fat and visceral index. That belongs to its own follow-up and is not part of this bean's job. Until then, every line it runs today compiles and receives the same values, because no getter, setter signature or constructor signature changes. The calculator's calls keep working too, and they now also fill in the record as a side effect.

A test should cover the following. A fresh bean reports isSet false for every constant and hasAllFields false. After setPhysicalAge(0), isSet(Field.PHYSICAL_AGE) is true while getPhysicalAge() is still 0. The full constructor yields hasAllFields true. unset(Field.BMI) after setBmi(22.5) gives getBmi() of 0.0 and isSet false. The snapshot returned by assignedFields() throws UnsupportedOperationException on add and does not change after a later setter call. A final case should fill a bean the way the calculator does and assert which constants are still missing, which pins down today's two gaps.

@@ -7,6 +7,10 @@
  */
 package app.bodyfat.data;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BodyFatData2 {
     /**
      * Bone mass is in the unit of the weight it came from, unlike the percentage rates below.
@@ -28,15 +32,40 @@
     private int physicalAge; //身体年龄
 
     /**
-     * Leaves every field at zero, the same value the calculator's formulas give below their age
-     * thresholds, so a zero alone does not show whether a field was set.
+     * Names the eleven results, in field declaration order, for asking which of them have been set.
+     */
+    public enum Field {
+        BONE_MASS,
+        MUSCLE_RATE,
+        BMI,
+        PROTEIN_RATE,
+        MOISTURE,
+        BODY_FAT_RATE,
+        SUBCUTANEOUS_FAT_RATE,
+        BONE_MUSCLE_RATE,
+        VISCERAL_FAT_INDEX,
+        BASAL_METABOLIC_RATE,
+        PHYSICAL_AGE
+    }
+
+    /**
+     * Records each field given a value by a setter or the full constructor, so a zero that was
+     * computed can be told apart from one that was never set. Transient so that serialized output
+     * keeps only the eleven values.
+     */
+    private final transient EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * Leaves every field at zero and marked as not set. The calculator's formulas also give zero
+     * below their age thresholds, so use isSet rather than the value to tell the two apart.
      */
     public BodyFatData2() {
 
     }
 
     /**
-     * Arguments follow field declaration order, not the order toString prints.
+     * Arguments follow field declaration order, not the order toString prints. Every field counts
+     * as set.
      */
     public BodyFatData2(double boneMass, double muscleRate, double bmi, double proteinRate, double moisture, double bodyFatRate, double subcutaneousFatRate, double boneMuscleRate, int visceralFatIndex, int basalMetabolicRate, int physicalAge) {
         this.boneMass = boneMass;
@@ -50,6 +79,7 @@
         this.visceralFatIndex = visceralFatIndex;
         this.basalMetabolicRate = basalMetabolicRate;
         this.physicalAge = physicalAge;
+        assigned.addAll(EnumSet.allOf(Field.class));
     }
 
     public double getBoneMass() {
@@ -58,6 +88,7 @@
 
     public void setBoneMass(double boneMass) {
         this.boneMass = boneMass;
+        assigned.add(Field.BONE_MASS);
     }
 
     public double getMuscleRate() {
@@ -66,6 +97,7 @@
 
     public void setMuscleRate(double muscleRate) {
         this.muscleRate = muscleRate;
+        assigned.add(Field.MUSCLE_RATE);
     }
 
     public double getBmi() {
@@ -74,6 +106,7 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+        assigned.add(Field.BMI);
     }
 
     public double getProteinRate() {
@@ -82,6 +115,7 @@
 
     public void setProteinRate(double proteinRate) {
         this.proteinRate = proteinRate;
+        assigned.add(Field.PROTEIN_RATE);
     }
 
     public double getMoisture() {
@@ -90,6 +124,7 @@
 
     public void setMoisture(double moisture) {
         this.moisture = moisture;
+        assigned.add(Field.MOISTURE);
     }
 
     public double getBodyFatRate() {
@@ -98,6 +133,7 @@
 
     public void setBodyFatRate(double bodyFatRate) {
         this.bodyFatRate = bodyFatRate;
+        assigned.add(Field.BODY_FAT_RATE);
     }
 
     public double getSubcutaneousFatRate() {
@@ -106,6 +142,7 @@
 
     public void setSubcutaneousFatRate(double subcutaneousFatRate) {
         this.subcutaneousFatRate = subcutaneousFatRate;
+        assigned.add(Field.SUBCUTANEOUS_FAT_RATE);
     }
 
     public double getBoneMuscleRate() {
@@ -114,6 +151,7 @@
 
     public void setBoneMuscleRate(double boneMuscleRate) {
         this.boneMuscleRate = boneMuscleRate;
+        assigned.add(Field.BONE_MUSCLE_RATE);
     }
 
     public int getVisceralFatIndex() {
@@ -122,6 +160,7 @@
 
     public void setVisceralFatIndex(int visceralFatIndex) {
         this.visceralFatIndex = visceralFatIndex;
+        assigned.add(Field.VISCERAL_FAT_INDEX);
     }
 
     public int getBasalMetabolicRate() {
@@ -130,6 +169,7 @@
 
     public void setBasalMetabolicRate(int basalMetabolicRate) {
         this.basalMetabolicRate = basalMetabolicRate;
+        assigned.add(Field.BASAL_METABOLIC_RATE);
     }
 
     public int getPhysicalAge() {
@@ -138,6 +178,48 @@
 
     public void setPhysicalAge(int physicalAge) {
         this.physicalAge = physicalAge;
+        assigned.add(Field.PHYSICAL_AGE);
+    }
+
+    /**
+     * Tells whether the field has been given a value, even a value of zero.
+     */
+    public boolean isSet(Field field) {
+        return assigned.contains(field);
+    }
+
+    /**
+     * Returns a read-only snapshot of the fields set so far; later setter calls do not change it.
+     */
+    public Set<Field> assignedFields() {
+        return Collections.unmodifiableSet(assigned.clone());
+    }
+
+    /**
+     * Tells whether all eleven fields have been set.
+     */
+    public boolean hasAllFields() {
+        return assigned.size() == Field.values().length;
+    }
+
+    /**
+     * Discards one result: puts the field back to zero and marks it as not set.
+     */
+    public void unset(Field field) {
+        switch (field) {
+            case BONE_MASS: boneMass = 0; break;
+            case MUSCLE_RATE: muscleRate = 0; break;
+            case BMI: bmi = 0; break;
+            case PROTEIN_RATE: proteinRate = 0; break;
+            case MOISTURE: moisture = 0; break;
+            case BODY_FAT_RATE: bodyFatRate = 0; break;
+            case SUBCUTANEOUS_FAT_RATE: subcutaneousFatRate = 0; break;
+            case BONE_MUSCLE_RATE: boneMuscleRate = 0; break;
+            case VISCERAL_FAT_INDEX: visceralFatIndex = 0; break;
+            case BASAL_METABOLIC_RATE: basalMetabolicRate = 0; break;
+            case PHYSICAL_AGE: physicalAge = 0; break;
+        }
+        assigned.remove(field);
     }
 
     @Override
